When a batch is sent to FMS and a row further down turns out to be wrong, for example an unknown account combination or a line FMS refuses, the batch has already been created and filled with the earlier rows. It is then left behind unclosed, and the user only hears about the first bad row. Sending should check all rows first. If any row is refused, no batch should be made at all, and the error should name every refused row with FMS's message, so the user can correct everything in one go. A valid upload should behave as it does today.

Today makeBatch does its work in one pass. It calls create on EKBGXFR to get a batch number. Then, for each row, it puts the row's columns on the EKIQXFR adapter, sets the batch number and checks the account, cost centre and cost unit with EKI1XFR through checkCombination. If that returns no code, it executes the line. Any EPortException in a row is wrapped with the "fout_bij_opsturen_mutatie" text and the row number and thrown at once. The javadoc says this plainly: the first error ends the batch unclosed.

So with three rows where row 2 has a combination that EKI1XFR refuses, the batch is created, line 1 is added, and row 2 throws "fout_bij_opsturen_mutatie 2: " followed by FMS's text for the code. The caller gets an exception, but FMS now holds an open batch with one line in it. If row 3 is also wrong, the user learns that only after fixing row 2 and uploading again, which creates yet another half batch.

The class already has a way to test a row without adding it: kontroleerBatch runs each row through EKICXFR, the check variant of the line adapter, after the same EKI1XFR combination check. That is exactly the check needed before creating a batch. What kontroleerBatch does with the result does not fit makeBatch, though. It records each problem on the Mutaties with addError, which is the behaviour for the separate "check only" action. makeBatch has always signalled failure by throwing, and the program's batch upload path expects an exception from it, not errors stored on the rows.

I therefore pull the per-row check out of kontroleerBatch into a private checkLine. It takes the parser, the mutaties, the column types, the administration and the row. It puts the row on ekicxfradapter through setLine, runs checkCombination, and only if that returns an empty code does it execute EKICXFR and read P0RTN. It returns the trimmed return code, or throws EPortException when an execute fails with AS400 messages or a value cannot be set. This is the same sequence kontroleerBatch runs now. kontroleerBatch keeps its loop, its null-message-adapter tools and its two addError calls, but gets the code from checkLine. Its results stay identical.

Next to it comes checkBeforeCreate for makeBatch. It builds a parser on ekicxfradapter with the same tools makeBatch already has, bound to fmsmessageadapter. It then walks all rows. For a non-empty return code the message is tools.getError of that code. For an EPortException the message is the exception's own text. Both match what makeBatch would have wrapped today, since today a refused combination becomes new EPortException(tools.getError(sFout)). Each refused row becomes "fout_bij_opsturen_mutatie", a space, the row number from 1, a colon and the message, the same shape makeBatch uses now. The rows are joined with a line break. If anything was collected, one EPortException carries them all. makeBatch calls this before create, so a refused row means no batch number is ever requested.

One alternative the code suggests is to keep makeBatch as it is and, on the first error, close or delete the half batch. The file has no adapter for removing a batch, though. Closing it through ek1axfradapter would hand FMS a batch with some of the lines, which is worse than an open one. Another alternative is to make makeBatch call kontroleerBatch and then look at the errors on Mutaties. That would leave the caller's mutaties carrying error entries from an upload, which is a side effect the upload path never had. Checking into a local message keeps Mutaties untouched.

I keep the checks inside the creation loop. checkCombination still runs there, and tools.execute on EKIQXFR can still refuse a line that EKICXFR accepted, or fail on the connection. For that case the old behaviour and its message stay: the row is reported and the batch is left unclosed. The javadoc of makeBatch has to say this instead of claiming that any first error leaves the batch open. The class comment also gets a sentence saying that a batch is made only after every row passed the EKICXFR check.

Take the example again, three rows with row 2 refused by EKI1XFR. With the new lines, checkBeforeCreate sets row 1 on EKICXFR, the combination passes and EKICXFR returns an empty code. Row 2 gets a code from checkCombination, so EKICXFR is not executed for it, and the message becomes "fout_bij_opsturen_mutatie 2: " plus FMS's text. Row 3 passes. The exception carries that one line and create is never called, so no batch exists. If row 3 had a value the parser could not hand over, the exception would hold two lines, for row 2 and row 3, in row order.

For a fully valid upload the result is the same batch as before. The only difference is one extra round of EKI1XFR and EKICXFR calls per row before the batch is created. The returned string is still bdBatchnummer.toPlainString(), and the closing and processing through ekgoxfradapter when options.process() is true are untouched.

This relies on ekicxfradapter being set up when makeBatch is called, not only for kontroleerBatch. The class comment says the administration and book year are set on both line adapters beforehand, and the upload code calls both methods on FMSBatchAdapter instances it fills itself, so that is probably already the case. It still has to be checked in the caller that builds the adapters. If ekicxfradapter were missing there, makeBatch would now fail where it used to work.

The pre-check parser and the creation parser are separate objects, each bound to its own target adapter. The parser's target decides which adapter the setters write to, so sharing one would put row values on the wrong adapter. Both use the same tools and ekkjxfradapter, so dimension codes are formatted the same way in both passes. Line numbers are set through setLine in both passes, so EKICXFR sees the same volgnummer the real line will get.

There are a few edge cases. An empty Mutaties produces no messages, so makeBatch goes on to create and close an empty batch exactly as before. An EPortException with a null message leaves sMelding null, so the row is not collected, unlike the string concatenation in the creation loop, which today turns it into the text "null". A getError result that happens to be empty still produces a line for the row, because I collect on whether a message was set and not on its length. That way a refused row with a return code is never silently skipped.

A test should pin down three things. First, when any row is refused, create on EKBGXFR is never called, and the exception text holds one line per refused row, numbered from 1 and in order. Second, with all rows valid, the EKIQXFR lines and the close are the same as before. Third, kontroleerBatch still adds exactly the same code and message pairs to Mutaties as it does now.

@@ -22,7 +22,8 @@
  * (kontroleerBatch). The caller gives the adapters, bound to its connection; the administration
  * and book year are set on the line adapters (EKIQXFR, EKICXFR) beforehand. Each row is one line:
  * its columns go to the line adapter's setters, its account, cost centre and cost unit are checked
- * together (EKI1XFR), dimension codes are formatted by FMS (EKKJXFR).
+ * together (EKI1XFR), dimension codes are formatted by FMS (EKKJXFR). Before a batch is made, every
+ * row is checked as a line (EKICXFR), so that a refused row never leaves a half-filled batch behind.
  */
 public class FMSBatchAdapter extends FmsBatch {
 
@@ -44,13 +45,16 @@
 	}
 
 	/**
-	 * Creates the batch, adds a line per row, closes the batch and, with the options' "process",
-	 * hands it over for processing. The first error (a value, a line FMS refuses) ends the batch
-	 * unclosed with an EPortException that carries FMS's message.
+	 * First lets FMS check every row as a line; if any row is refused (a value, a combination, a line
+	 * FMS refuses) no batch is made and an EPortException lists each refused row with FMS's message.
+	 * Then creates the batch, adds a line per row, closes the batch and, with the options' "process",
+	 * hands it over for processing. An error while adding the lines still ends the batch unclosed
+	 * with an EPortException that carries FMS's message.
 	 * @return the batch number
 	 */
 	public String makeBatch(Mutaties mutaties, ColumnTypes columnTypes, String sAdmin, FmsOptionsBean options) throws EPortException {
 		FMSAdapterTools tools = new FMSAdapterTools(fmsmessageadapter);
+		checkBeforeCreate(mutaties, columnTypes, sAdmin, tools);
 		BigDecimal bdBatchnummer = create(ekbgxfradapter, sSoort, options, tools);
 
 		ColumnTypeValueToApiParser parser = createParser(mutaties, columnTypes, sAdmin, tools, ekiqxfradapter);
@@ -82,20 +86,42 @@
 		ColumnTypeValueToApiParser parser = createParser(mutaties, columnTypes, sAdmin, tools, ekicxfradapter);
 		for (int iRow = 0; iRow < mutaties.getMutatieCount(); iRow++) {
 			try {
-				setLine(parser, ekicxfradapter, mutaties, iRow);
-				String sFout = checkCombination(mutaties, columnTypes, sAdmin, iRow);
-				if (sFout.length() == 0) {
-					if (!ekicxfradapter.execute()) {
-						throw new EPortException(ekicxfradapter.getAS400MessagesAsString());
-					}
-					sFout = ekicxfradapter.getP0RTN().trim();
-				}
+				String sFout = checkLine(parser, mutaties, columnTypes, sAdmin, iRow);
 				if (sFout.length() > 0) {
 					mutaties.addError(iRow, sFout, tools.getError(sFout));
 				}
 			} catch (EPortException e) {
 				mutaties.addError(iRow, e.getMessage(), e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Lets FMS check every row as a line before a batch is made. Every refused row, with its number
+	 * from 1 and FMS's message, goes into one EPortException; nothing is thrown when all rows pass.
+	 */
+	private void checkBeforeCreate(Mutaties mutaties, ColumnTypes columnTypes, String sAdmin, FMSAdapterTools tools) throws EPortException {
+		ColumnTypeValueToApiParser parser = createParser(mutaties, columnTypes, sAdmin, tools, ekicxfradapter);
+		StringBuilder sbFouten = new StringBuilder();
+		for (int iRow = 0; iRow < mutaties.getMutatieCount(); iRow++) {
+			String sMelding = null;
+			try {
+				String sFout = checkLine(parser, mutaties, columnTypes, sAdmin, iRow);
+				if (sFout.length() > 0) {
+					sMelding = tools.getError(sFout);
+				}
+			} catch (EPortException e) {
+				sMelding = e.getMessage();
+			}
+			if (sMelding != null) {
+				if (sbFouten.length() > 0) {
+					sbFouten.append("\n");
+				}
+				sbFouten.append(LanguageHelper.getString("fout_bij_opsturen_mutatie")).append(" ").append(iRow + 1).append(": ").append(sMelding);
+			}
+		}
+		if (sbFouten.length() > 0) {
+			throw new EPortException(sbFouten.toString());
 		}
 	}
 
@@ -122,6 +148,23 @@
 	}
 
 	/**
+	 * Checks the row as a line without adding it: its columns on EKICXFR, the combination (EKI1XFR)
+	 * and, if that passes, the line itself. The return code, empty when FMS accepts the row.
+	 */
+	private String checkLine(ColumnTypeValueToApiParser parser, Mutaties mutaties, ColumnTypes columnTypes, String sAdmin, int iRow)
+			throws EPortException {
+		setLine(parser, ekicxfradapter, mutaties, iRow);
+		String sFout = checkCombination(mutaties, columnTypes, sAdmin, iRow);
+		if (sFout.length() == 0) {
+			if (!ekicxfradapter.execute()) {
+				throw new EPortException(ekicxfradapter.getAS400MessagesAsString());
+			}
+			sFout = ekicxfradapter.getP0RTN().trim();
+		}
+		return sFout;
+	}
+
+	/**
 	 * EKI1XFR on the account, cost centre and cost unit of the current row; the return code.
 	 */
 	private String checkCombination(Mutaties mutaties, ColumnTypes columnTypes, String sAdmin, int iRow) throws EPortException {
